DataTypeMap can only be filled one key/value pair at a time. Code that builds a type table, such as the built-in types, has to repeat `map.set(dataType.getName(), dataType)` and silently overwrites any type already registered under that name. There is also no way to fold one type map into another without walking its entries by hand.

Wanted:
- Register a type under its own name without replacing an existing registration, and learn whether it was added.
- Check whether a type's name is already taken.
- Merge another map either keeping or replacing existing entries, and learn how many entries were taken over.

The class is a thin typed wrapper over a `MapFromString`. Every public operation goes through `get_untyped()`:
- `set` and `setThis` call `setWithString`.
- `has` calls `hasWithString`.
- `entries` walks a `MapIteratorFromString` until `next()` reports false.

The only way in is `set(key, value)` or its chaining form `setThis`. It replaces whatever was stored under the key, as its comment says.

The builtin types map is built with `map.set(dataType.getName(), dataType)`, and a CSDL document keeps its own `DataTypeMap` of builtin types. Both are type tables keyed by the type's name, yet the caller has to spell out the key each time. If two types share a name, the second quietly wins. A caller that wants first-registration-wins has to write `has` followed by `set` itself. Combining two tables means calling `entries()`, which allocates a fresh entry object per item, just to copy them back in.

So I want three things, and the key is always the type's own `getName()`:
- `add(DataType)` stores the value only if the name is not yet present and returns whether it did.
- `addThis(DataType)` is the chaining form, like `setThis`.
- `hasType(DataType)` answers whether the name is taken.

For merging I want two methods that differ in one respect:
- `addAll(DataTypeMap)` keeps existing entries.
- `setAll(DataTypeMap)` replaces them.

Each returns the number of entries it actually wrote. The names follow the split already in the file: `set` replaces, so the new `add` is the non-replacing verb.

I could make `add` replace, but then it would just be `set` with the key derived. It would give callers nothing they could not write in one line, and it would lose the conflict information. Returning a boolean makes a duplicate registration detectable. The caller decides whether that is an error, which matters because builtin types may legitimately be registered more than once.

Both merge methods go through one private `copyFrom(other, replace)`. It walks `other.get_untyped().iteratorFromString()` directly instead of going through `other.entries()`. That avoids building an entry list only to discard it, and it is allowed because `get_untyped()` is private to the class, not to the instance.

Values are passed through `Any_as_data_DataType.cast` as `entries()` already does. That way what reaches `setWithString` is a `DataType`, exactly as in `set`.

Iteration ends when `next()` returns false. An empty source, including the shared `empty` singleton, therefore copies nothing and returns 0.

Copying a map into itself needs a guard. `addAll(this)` finds every key present and writes nothing. `setAll(this)` would call `setWithString` on the map it is iterating, and I would rather not depend on how `MapFromString` behaves when written to during iteration. For `other == this`, `copyFrom` returns immediately: 0 when keeping, and `size()` when replacing. Replacing a map with itself notionally rewrites every entry but changes nothing, and the count still matches what `setAll` reports for any other source of that size. `size()` is already used in `keys()`, so it is available from the base class.

A worked example helps pin the semantics. Start with a map holding "string" → S1 and "int" → I1, and a second map holding "int" → I2 and "byte" → B2.
- Today the caller must loop over entries and call `set`. The result is string → S1, int → I2, byte → B2, with no count.
- `addAll(second)` gives string → S1, int → I1, byte → B2 and returns 1, because only "byte" was new.
- `setAll(second)` gives string → S1, int → I2, byte → B2 and returns 2.
- `add` of a type named "int" on the original map returns false and leaves I1 in place.
- `add` of one named "decimal" returns true and the map grows to three entries.

Writing into the shared `empty` map goes through the `EmptyMapFromString` backing. That probably rejects writes, exactly as `set` on it would today. The new methods do not change that, and a merge from an empty source never reaches a write at all.

Nothing existing changes behaviour. `set`, `setThis`, `delete`, `get`, `getRequired`, `entries`, `keys` and `values` are untouched, and the existing `map.set(...)` calls in the builtin types keep compiling and behaving as before. The class comment gains a sentence about adding types under their own names, since the class now offers that directly. The `set` comment ("If key exists, value is replaced.") remains accurate.

`add`, `addThis` and `hasType` call `value.getName()` directly, so a null value fails there. That matches how the existing callers already derive the key from the type and seems acceptable. I will not add a special check for it.

Tests should cover:
- `add` returns true on a new name and false on a taken one, and the original value survives.
- `addThis` returns the same instance.
- `hasType` agrees with `has(value.getName())`.
- `addAll` and `setAll` counts on the overlapping example above.
- Merging from `DataTypeMap.empty` returns 0 and leaves the target unchanged.
- Self-merge returns 0 for `addAll` and the map's size for `setAll`, without altering the map.

@@ -6,7 +6,10 @@
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
 
-/** A DataTypeMap is a MapBase mapping strings to DataType objects. */
+/**
+ * A DataTypeMap is a MapBase mapping strings to DataType objects. Data types can also be added
+ * under their own names, and the entries of another DataTypeMap can be merged in.
+ */
 public class DataTypeMap extends MapBase {
 
   /** Construct a map with an initial capacity for 16 items. */
@@ -19,6 +22,33 @@
     // Integer.MIN_VALUE selects the empty map implementation that backs the shared empty map; any
     // other capacity gives an ordinary map.
     set_untyped(capacity == -2147483648 ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
+  }
+
+  /**
+   * Add a data type under its own name, unless the map already holds a value for that name.
+   * Returns true if the type was added, false if the existing entry was kept.
+   */
+  public boolean add(DataType value) {
+    String key = value.getName();
+    if (get_untyped().hasWithString(key)) {
+      return false;
+    }
+    get_untyped().setWithString(key, value);
+    return true;
+  }
+
+  /**
+   * Copy the entries of another map into this map, keeping any entry whose key is already
+   * present. Returns the number of entries that were added.
+   */
+  public int addAll(DataTypeMap other) {
+    return copyFrom(other, false);
+  }
+
+  /** Add a data type under its own name (as for add) and return 'this' */
+  public DataTypeMap addThis(DataType value) {
+    add(value);
+    return this;
   }
 
   /** Delete the entry for a key. */
@@ -75,6 +105,11 @@
     return get_untyped().hasWithString(key);
   }
 
+  /** Check if a value exists under the name of the given data type. */
+  public boolean hasType(DataType value) {
+    return get_untyped().hasWithString(value.getName());
+  }
+
   /** Return list of keys in map */
   public StringList keys() {
     // The key list is presized to the map size before the keys are copied into it.
@@ -88,6 +123,14 @@
     get_untyped().setWithString(key, value);
   }
 
+  /**
+   * Copy the entries of another map into this map, replacing the value of any key that is already
+   * present. Returns the number of entries that were copied.
+   */
+  public int setAll(DataTypeMap other) {
+    return copyFrom(other, true);
+  }
+
   /** Set key and value and return 'this' */
   public DataTypeMap setThis(String key, DataType value) {
     get_untyped().setWithString(key, value);
@@ -99,6 +142,25 @@
     entry.setValue(value);
     entry.setKey(key);
     return entry;
+  }
+
+  private int copyFrom(DataTypeMap other, boolean replace) {
+    // Merging a map into itself changes nothing; returning early also avoids writing to the map
+    // that is being iterated.
+    if (other == this) {
+      return replace ? size() : 0;
+    }
+    int count = 0;
+    MapIteratorFromString iter = other.get_untyped().iteratorFromString();
+    for (; iter.next(); ) {
+      String key = iter.getKey();
+      if (!replace && get_untyped().hasWithString(key)) {
+        continue;
+      }
+      get_untyped().setWithString(key, Any_as_data_DataType.cast(iter.getValue()));
+      count++;
+    }
+    return count;
   }
 
   private void set_untyped(MapFromString value) {
